All three zip overloads keep every source's last value and reuse it, so once the first tuple is out, a single source can trigger another one. A screen that needs values delivered together therefore gets tuples that mix a new value with an old one, and it cannot tell them apart. Callers should be able to ask, per call, for tuples in which every value has arrived since the previous tuple. This must work for two, three and four sources. It must be off unless requested, and existing calls must keep compiling and emitting exactly what they emit now.

In each overload, update copies the slots into locals, checks that all of them are non-null and writes a tuple to data.value. Nothing empties the slots after that write. Once every source has delivered, the null check passes on each further non-null delivery, whichever source it comes from. The result is a combination of latest values, although the function is called zip, a name that usually suggests each value is used once.

The comment in the two-source overload already shows the effect. ld1 emits 1 and nothing comes out, ld2 emits "x" and the result is (1, "x"), then ld1 emits 2 and the result is (2, "x"). The "x" in that second tuple is left over from the first. For independent state this is the right behaviour, but for sources that are refreshed together it produces a pair that never belonged together. The consumer has no dependable way to detect that, because a reused value looks like one that was delivered again.

Changing the default is out of the question. Zipper.zip is already called with two, three and four sources, and those callers probably rely on getting an update whenever any one source changes. So I add a trailing Boolean parameter, requireFresh, that defaults to false. The existing calls pass only LiveData arguments, so they still resolve to the same overloads: a third LiveData cannot match a Boolean. I also put @JvmOverloads on each function, so that the signatures without the flag remain available to any Java code that calls them.

The existing null check can carry the new mode. If requireFresh is set and the tuple is complete, update resets all slots to null, and the same condition then blocks output until every source has delivered again. A separate set of "has delivered" flags would also work, but it would duplicate what a null slot already expresses. The locals make this simple, because they still hold the values for the tuple after the captured variables are cleared.

The order matters: I clear the slots before writing data.value. Setting the value of a LiveData runs its active observers synchronously, and an observer may set another source in response. Suppose ld2 delivers "x", the tuple (1, "x") goes out, and its observer sets ld1 to 2. If the slots were cleared after the write, the nested update would see 2 together with the old "x" and set a mixed tuple, and the later clearing would then throw the 2 away. With the slots cleared first, the nested call stores 2, finds lastB null and waits.

With the flag set, the sequence 1, "x", 2 gives only (1, "x"), and the 2 waits in its slot. If ld1 then emits 3 and ld2 emits "y", the next tuple is (3, "y"), and the 2 has been overwritten. The mode does not queue values, and I say so in the comment, because a reader could otherwise expect strict pairing by position. Queuing would need unbounded storage and would fit LiveData badly, since LiveData itself only holds its latest value. Without the flag, the same five deliveries still give (1, "x"), (2, "x"), (3, "x") and (3, "y").

Freshness is about delivery, not about inequality. A source that is set to the same value again counts as having delivered, which is what a reload with unchanged content needs. A null still empties the slot of its source, as it does today. The example in the two-source overload would be only half true once the option exists, so it has to say what happens to the 2 when the flag is set.

Tests should pin the default sequence first, then the same sequence with the flag, including the overwritten value. The three-source and four-source overloads need their own cases in which all but one source deliver again and nothing comes out, because a slot that is not cleared would show up only there. One more case should set a source from inside an observer and check that no mixed tuple appears and that the new value survives.

@@ -11,8 +11,13 @@
 import androidx.lifecycle.MediatorLiveData
 
 object Zipper {
-    // Emits a tuple of the latest values once every source has delivered a non-null value
-    fun <AA, BB> zip(ld1: LiveData<AA>, ld2: LiveData<BB>): LiveData<Tupple2<AA, BB>> {
+    // Emits a tuple of the latest values once every source has delivered a non-null value.
+    // By default the values are kept and reused, so any single source can trigger the next tuple.
+    // With requireFresh set, a tuple uses up its values: the next one is emitted only after every
+    // source has delivered again. Values are not queued, so a source that delivers several times
+    // in between contributes only its newest value. The option works alike in all overloads.
+    @JvmOverloads
+    fun <AA, BB> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, requireFresh: Boolean = false): LiveData<Tupple2<AA, BB>> {
         val data = MediatorLiveData<Tupple2<AA, BB>>()
         // The slots live in the closure, so each call to zip has its own state. A later null from
         // a source clears its slot and pauses output until that source is non-null again.
@@ -25,12 +30,19 @@
             val localLastA = lastA
             val localLastB = lastB
             if (localLastA != null && localLastB != null) {
+                // The slots are cleared before the write because setting data.value runs active
+                // observers at once, and one of them may set another source and re-enter update.
+                if (requireFresh) {
+                    lastA = null
+                    lastB = null
+                }
                 data.value = Tupple2(localLastA, localLastB, listOf(ld1, ld2))
             }
         }
 
         // Example: ld1 emits 1 while ld2 has not emitted, so there is no output. ld2 then emits
-        // "x", giving (1, "x"), and ld1 then emits 2, giving (2, "x").
+        // "x", giving (1, "x"), and ld1 then emits 2, giving (2, "x"). With requireFresh set, the 2
+        // gives no output until ld2 emits again.
         data.addSource(ld1) {
             lastA = it
             update()
@@ -42,7 +54,8 @@
         return data
     }
 
-    fun <AA, BB, CC> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>): LiveData<Tupple3<AA, BB, CC>> {
+    @JvmOverloads
+    fun <AA, BB, CC> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>, requireFresh: Boolean = false): LiveData<Tupple3<AA, BB, CC>> {
         val data = MediatorLiveData<Tupple3<AA, BB, CC>>()
         var lastA: AA? = null
         var lastB: BB? = null
@@ -53,6 +66,11 @@
             val localLastB = lastB
             val localLastC = lastC
             if (localLastA != null && localLastB != null && localLastC != null) {
+                if (requireFresh) {
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                }
                 data.value = Tupple3(localLastA, localLastB, localLastC, listOf(ld1, ld2, ld3))
             }
         }
@@ -72,7 +90,8 @@
         return data
     }
 
-    fun <AA, BB, CC, DD> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>, ld4: LiveData<DD>): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
+    @JvmOverloads
+    fun <AA, BB, CC, DD> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>, ld4: LiveData<DD>, requireFresh: Boolean = false): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
         val data = MediatorLiveData<Tupple4<AA, BB, CC, DD>>()
         var lastA: AA? = null
         var lastB: BB? = null
@@ -87,6 +106,12 @@
             // One source that never emits a non-null value keeps this mediator silent, even if the
             // other three keep emitting.
             if (localLastA != null && localLastB != null && localLastC != null && localLastD != null) {
+                if (requireFresh) {
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                    lastD = null
+                }
                 data.value = Tupple4(localLastA, localLastB, localLastC, localLastD, listOf(ld1, ld2, ld3, ld4))
             }
         }
